When a good-news page arrives, every post in it is built from JSON on the main thread, because the network library delivers its callbacks there. Each entry is turned into a Post and checked against the posts already collected, and the whole page is processed before the response handler returns. This work runs while the user scrolls into the next page, so it can cause dropped frames.

Post parsing should no longer block the main thread. The same posts should still reach the news LiveData, and page and loading reporting should behave as they do now.

Today handleResponse does everything in one pass on the thread that delivers the response. That is the main thread, since the loader acts as the Volley success listener through onResponse. The handler logs the response and sets pageState. If status is true and the data array is non-empty, it loops over every entry. Each entry goes through new Post(jsonPosts.getJSONObject(i)) and then through Helper.containsPost against the list built so far. The loop ends with newsLiveData.postValue(posts) and AppLog.print(" goodnews"). Only after that does loadingState become true.

The costly part is the loop. A page holds up to 20 records, because fetchGoodNews hard-codes /record/20 in the URL. Each one is a full Post construction, and the duplicate check is a scan of the growing list, so a full page costs up to 190 containsPost comparisons on top of the parsing. This repeats for every page the view model requests, which makes it the hot path of the feed.

The loop's result already leaves the handler through postValue, not setValue. So nothing on the main thread needs the parsed list synchronously. Even today, observers of newsLiveData receive the posts on a later main-thread turn, after loadingState has already been set to true. That means parsing can move to a background thread without changing what observers see or the order they see it in.

I plan to add one static single-thread executor shared by all loaders. A pool is not wanted, because pages have to be published in the order their responses arrive. With one worker thread, a page 2 response queued after page 1 can never overtake it. The loop body moves, unchanged, into a private publishPosts(JSONArray) method that ends in the same null-guarded postValue. handleResponse keeps every piece of state handling on the main thread: setting pageState to page, rolling it back to page - 1 when status is false, and setting loadingState to true at the end. Those values use setValue, which must be called on the main thread, and they depend on the page field, which only the main thread writes. Only the JSONArray is handed to the worker, through a final local captured by an anonymous Runnable. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The JSONArray is not touched on the main thread again after that.

I considered replacing containsPost with a hash-based lookup to remove the quadratic scan. That would mean guessing which fields of Post define a duplicate. The helper's notion of equality probably is not visible from here, and getting it wrong would silently change which posts survive. Moving the whole loop keeps the duplicate semantics exactly as they are and takes all of the cost off the main thread.

Edge cases stay the same. An empty or missing data array still schedules nothing and leaves newsLiveData untouched, while loadingState still becomes true. A false status still rolls pageState back, and onErrorResponse is untouched. An entry that throws JSONException is still printed and skipped without stopping the loop, now on the worker thread. If newsLiveData is null, the worker builds the list and publishes nothing, as before. Helper.containsPost and the Post constructor now run off the main thread. They probably only read JSON and compare fields, but they should be checked for any main-thread-only calls.

Take a successful response for page 3 with 20 distinct entries. Today the main thread sets pageState to 3, builds 20 posts with up to 190 comparisons, queues the list, logs, and sets loadingState to true, all before the handler returns. With the executor, the main thread sets pageState to 3, queues one Runnable, logs, and sets loadingState to true almost at once. The worker then builds the same 20 posts and posts them, so observers get the identical list on a later main-thread turn, after loading is reported finished, exactly as now. If the same page has status false, nothing is scheduled, and pageState goes 3 and then 2 as before.

A test should check that the list delivered to newsLiveData equals the one produced today for a page containing duplicate and malformed entries. It should also check that two pages answered back to back arrive in request order, and that pageState and loadingState hold the same values as before right after handleResponse returns.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,11 @@
      * before the request is sent.
      */
     private int page;
+
+    /**
+     * Single worker so that pages are parsed and published in the order their responses arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 
@@ -97,29 +104,15 @@
             // An empty or missing data array leaves newsLiveData untouched, but loading is still
             // marked finished below.
             if (jsonPosts != null && jsonPosts.length() > 0) {
-                int postCount = jsonPosts.length();
-
-                ArrayList<Post> posts = new ArrayList<>();
-
-                for (int i = 0; postCount > i; i++) {
-                    try {
-
-                        Post post= new Post(jsonPosts.getJSONObject(i));
-
-                        // Skips posts that Helper.containsPost finds already in this page's list;
-                        // entries that fail to parse are logged and dropped without stopping the
-                        // loop.
-                        if (!Helper.containsPost(posts, post)) {
-                            posts.add(post);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                final JSONArray postsToParse = jsonPosts;
+                // Building the posts is the costly part of a response, so it runs on the parse
+                // thread instead of the main thread that delivers the response.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishPosts(postsToParse);
                     }
-                }
-                if (newsLiveData != null) {
-                    newsLiveData.postValue(posts);
-                }
+                });
                 AppLog.print(" goodnews");
 
             }
@@ -134,6 +127,36 @@
         loadingState.setValue(true);
 
 
+    }
+
+    /**
+     * Runs on the parse thread: builds one page of posts and hands it to newsLiveData through
+     * postValue.
+     */
+    private void publishPosts(JSONArray jsonPosts) {
+        int postCount = jsonPosts.length();
+
+        ArrayList<Post> posts = new ArrayList<>();
+
+        for (int i = 0; postCount > i; i++) {
+            try {
+
+                Post post= new Post(jsonPosts.getJSONObject(i));
+
+                // Skips posts that Helper.containsPost finds already in this page's list;
+                // entries that fail to parse are logged and dropped without stopping the
+                // loop.
+                if (!Helper.containsPost(posts, post)) {
+                    posts.add(post);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (newsLiveData != null) {
+            newsLiveData.postValue(posts);
+        }
     }
 
     public final androidx.lifecycle.MutableLiveData<Integer> getPageState() {
